The save confirmation on the sale publishing screen asks the same question however incomplete the listing is. When no photos have been added or no map location is chosen, it should say so, so that users notice the gap before publishing. Saving must still be allowed.

The confirmation dialog always shows the fixed text "确定保存？". Someone who has skipped the photos, or never picked a point on the map, gets the same question as someone who has filled in both. This is the last moment to go back and complete the listing, and the dialog does nothing with it.

I want the dialog text to depend on two things the screen already holds: the photo view's list of media files and poiResult. A hard block would be the other route, but nothing here says photos or a location are mandatory, and refusing to save would take away something users can do today. A separate warning before the confirmation would add a tap for everyone with an incomplete form. Changing the question itself keeps the same dialog and the same positive button, so confirming works as it does now. The wording sits in a small private method, which leaves the click chain easy to read.

With no photos and a null poiResult, the present text is "确定保存？"; the new text is "尚未添加照片和地图位置，确定保存？". With two photos and no location it becomes "尚未选择地图位置，确定保存？". With photos and a location it remains exactly "确定保存？", so a complete form sees no difference. The case where both are missing needs its own sentence, and it has to be tested first, otherwise only the photo gap would be mentioned.

The text is worked out each time the dialog is built, so it follows later changes. ClearLocationListener sets poiResult back to null, so the location hint returns after the user removes a chosen place. I am assuming the media file list is empty when no photo is picked and holds no placeholder entry for an add button; that is probably so, but it still has to be checked. A test should pin down all four combinations of photos and location, plus the return of the hint after clearing.

@@ -683,7 +683,7 @@
                     return true;
                 })
                 .subscribe(o -> {
-                    new ConfirmDialog.Builder(context).setContent("确定保存？")
+                    new ConfirmDialog.Builder(context).setContent(getSaveConfirmText())
                             .setPositiveButton(R.string.enter, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -707,6 +707,25 @@
             }
         });
 
+    }
+
+    /**
+     * 保存确认文案，未添加照片或未选择地图位置时给出提示
+     */
+    private String getSaveConfirmText() {
+        boolean noPhoto = binding.publishRoomAttrPublicPhoto.getUploadLayout().getMediaFiles().isEmpty();
+        boolean noLocation = poiResult == null;
+        // Both gaps are checked first so that neither one hides the other.
+        if (noPhoto && noLocation) {
+            return "尚未添加照片和地图位置，确定保存？";
+        }
+        if (noPhoto) {
+            return "尚未添加照片，确定保存？";
+        }
+        if (noLocation) {
+            return "尚未选择地图位置，确定保存？";
+        }
+        return "确定保存？";
     }
 
     public final boolean isPublished() {
